When the server returns the applicant's details, the loaded record is built from the server copy alone, and the stored row is ignored. Details the user saved locally but the server leaves empty, such as an email or a job title, come back blank. If the server sends no house or car count, a saved draft's property flag, count and loan amounts are reset to "no property" as well. Loading should keep every value the server provides and fill only its gaps from the stored row, treating each of the house and car sections as one unit.

Online, loadBasicInfo turns the server's userDtlInfo into a BasicInfoNet and hands it to toBasicInfo. It reads the stored row through queryBasicInfo only when userDtlInfo is missing or mapping throws. toBasicInfo starts from a new BasicInfo and copies the server values straight across, blanks included, except the address type and the loan amounts, which are set only when present. So whenever the server has any record at all, nothing stored locally reaches the caller.

That conflicts with how the record is kept. saveBasicInfo writes the user's entries into the local table, keyed by loanType, and the fragment calls it and then loads again. Any field the user filled in and saved but the server does not yet hold is silently dropped on the next load. Because the loaded bean goes back into the form, the next save or submit probably overwrites the draft with those blanks.

Take a server reply whose userEmail is empty while the stored row has an email. Today the loaded record's email is empty. With the change, the stored email is kept, and a non-empty server email still wins over it.

Houses and cars suffer more. When houseNumber is empty, the present code sets houseProperty to false and houseCount to 999, and since houseLoanAmt is empty it leaves the slots at the new bean's defaults. Suppose the stored row holds houseCount 2, houseProperty true and slots 100 and 80. Today that all becomes false and 999, and a later submitBasicInfo sends houseNumber 0 with no houseLoanAmt. With the change, the stored 2, true, 100 and 80 survive, and a submit sends houseNumber 2 and houseLoanAmt 100,80.

The rule I want is that the server wins field by field wherever it has a value, and the stored row fills only the gaps. One trade-off follows: if the server deliberately holds an empty value, a stored non-empty value now resurfaces. I accept that, because the stored row is this user's own draft, looked up by the session user id, and losing typed input is the worse failure.

I could merge inside loadBasicInfo by comparing two finished BasicInfo beans. By then, though, a blank server value and a bean default look the same, and the count has already become 999. toBasicInfo still has the raw BasicInfoNet strings, so the merge belongs there. The method gains a second parameter, base, for the stored row. Writing the server copy into the table during load is the other obvious route, and I reject it: loading should not change stored data behind the user's back.

When a stored row exists, I fill that object in place rather than copying it. It then keeps its loanType, and a later saveBasicInfo on the loaded bean probably updates that same row instead of inserting one under some other key. When there is no stored row, base is null, and the method starts from a new BasicInfo as it does today.

Only a null value or an empty character sequence counts as blank. The helper is generic, so fields whose types I do not want to assume, such as yearSalary, compile whatever their type is, provided getter and setter agree. A non-null non-text value is never blank, so the server's value is always taken for it. The helper returns the stored value only when the server's is blank and the stored one is not. With a null base, the comparison is against the new bean's own defaults. Those are probably empty for text fields, so the result then matches what the server sent, as today.

The address type needs no new code. It is already set only when userAddressType is present, so the stored value survives when the server sends none. I rewrite only the comment that says this.

Houses and cars are each handled as one group of flag, count and three slots, never mixed. Mixing the server's count with stored amounts, or the reverse, would produce records that never existed. The stored group is kept only when there is a stored row, the server's count string is empty, and the stored count is not 999. The stored-row condition matters: a new bean's default count is unknown and may not be 999, and without the check a missing server count would leave that default in place instead of the 999 the code sets today. A stored count of 0 is kept too, because it records the user's explicit answer of no property.

When the server does send a count, the server owns the group, and parsing stays exactly as before: Integer.parseInt for the flag, and parseIntOrDefault with 999 for the count. If the amount list is empty and the target is a stored row, I empty the three slots. Suppose the server sends houseNumber 1 with no houseLoanAmt and the stored slots hold 100 and 80. The result is count 1, flag true and three empty slots, so the old amounts cannot be submitted against the new count. A new record still keeps the bean defaults in that case, as the present comment describes.

House and car splitting both move into one helper. It returns null for an empty list and otherwise exactly three strings padded with empty strings. String.split keeps its usual behaviour: 50,30 gives 50, 30 and an empty slot; 50, gives 50 and two empty slots; ,30 gives an empty slot, then 30 and an empty slot; and a lone comma gives three empty slots. Each of these matches the present per-index code.

Because base is changed in place, an exception partway through, such as a non-numeric houseNumber, leaves that object half merged. The catch block already calls queryBasicInfo again. That lookup probably returns a newly loaded object, so the success result still carries the untouched stored row, and I note this in the catch comment. The stored row is now read once before mapping, even when userDtlInfo exists. That costs one local query per online load, and since queryBasicInfo returns null on failure, a failed lookup just means no merge. The offline branch and onFail are unchanged.

A test should pin down several cases. Non-empty server values win over stored ones, and empty server text fields take the stored values. A missing server house count keeps the stored count, flag and slots, while a stored 999 still ends as false and 999. A server count with no amounts empties the stored slots, and with no stored row the mapping equals today's. A non-numeric count returns the stored row unmodified, and the existing queryBasicInfo name check keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loan applicant's personal details (identity, address, job, income, and house and car
  * holdings with their loan amounts) in step between the server and a local table. loadBasicInfo
- * prefers the server copy and otherwise falls back to the stored row. saveBasicInfo updates the
- * matching row or inserts a new one. submitBasicInfo flattens the record into request parameters,
+ * prefers the server copy, fills the values it leaves empty from the stored row, and falls back to
+ * the stored row when the server has no record. saveBasicInfo updates the matching row or inserts
+ * a new one. submitBasicInfo flattens the record into request parameters,
  * turning display text into dictionary codes and joining the loan amounts into comma lists.
  * toBasicInfo does the reverse and splits them again. The value 999 is the shared marker for an
  * unset house or car count: toBasicInfo stores it as the fallback, and submitBasicInfo sends it as
@@ -78,7 +79,9 @@
 
     /**
      * Offline, the stored row is returned as a success, and it may be null. Online, the server's
-     * userDtlInfo wins, then the stored row. Unlike the bank lookup, no empty record is made when
+     * userDtlInfo wins field by field: a value the server leaves empty is taken from the stored
+     * row, and the house and car groups are each taken whole from one side. Without userDtlInfo
+     * the stored row is returned as it is. Unlike the bank lookup, no empty record is made when
      * both are missing.
      */
     public void loadBasicInfo(final HttpTaskCallBack<BasicInfo> callback) {
@@ -110,11 +113,14 @@
                     if (userJSON != null) {
                         basicInfo = GsonUtils.fromJson(userJSON.toString(), BasicInfoNet.class);
                     }
+                    // The stored row is read once and serves both as the fallback and as the
+                    // source for the values the server leaves empty.
+                    BasicInfo localInfo = queryBasicInfo(SessionState.getInstance().getUserId());
                     BasicInfo basicInfo2 = null;
                     if (basicInfo != null) {
-                        basicInfo2 = toBasicInfo(basicInfo);
+                        basicInfo2 = toBasicInfo(basicInfo, localInfo);
                     } else {
-                        basicInfo2 = queryBasicInfo(SessionState.getInstance().getUserId());
+                        basicInfo2 = localInfo;
                     }
 
                     httpResult.setData(basicInfo2);
@@ -122,7 +128,8 @@
                 } catch (Exception e) {
                     // Errors in mapping land here too, such as a non-numeric count passed to
                     // Integer.parseInt in toBasicInfo. The stored row is still returned as a
-                    // success.
+                    // success. It is read again here, so values already merged into the earlier
+                    // copy before the failure are not returned.
                     httpResult.setData(queryBasicInfo(SessionState.getInstance().getUserId()));
                     e.printStackTrace();
                 }
@@ -298,73 +305,128 @@
     }
 
     /**
-     * Converts the server bean, accepting a null bean as if every field were empty.
-     */
-    private BasicInfo toBasicInfo(BasicInfoNet net) {
+     * Converts the server bean, accepting a null bean as if every field were empty. When base is
+     * the stored row, it is filled in place: a value the server leaves empty keeps the stored one,
+     * and the house and car groups follow the rules below. A null base starts from a new
+     * BasicInfo.
+     */
+    private BasicInfo toBasicInfo(BasicInfoNet net, BasicInfo base) {
         if(null == net) {
             net=new BasicInfoNet();
         }
-        BasicInfo basicInfo = new BasicInfo();
-        basicInfo.setName(net.getUserName());
-        basicInfo.setEmail(net.getUserEmail());
-        basicInfo.setEducation(net.getDegreeStr());
-        basicInfo.setHuKouAdress(net.getUserBirthplace());
-        basicInfo.setCurrentAdress(net.getUserAddress());
-        // The address type is set only when present. A non-numeric value throws
-        // NumberFormatException to the caller.
+        boolean hasLocal = base != null;
+        BasicInfo basicInfo = hasLocal ? base : new BasicInfo();
+        basicInfo.setName(preferServer(net.getUserName(), basicInfo.getName()));
+        basicInfo.setEmail(preferServer(net.getUserEmail(), basicInfo.getEmail()));
+        basicInfo.setEducation(preferServer(net.getDegreeStr(), basicInfo.getEducation()));
+        basicInfo.setHuKouAdress(preferServer(net.getUserBirthplace(), basicInfo.getHuKouAdress()));
+        basicInfo.setCurrentAdress(preferServer(net.getUserAddress(), basicInfo.getCurrentAdress()));
+        // The address type is set only when present, so a stored value survives when the server
+        // sends none. A non-numeric value throws NumberFormatException to the caller.
         if (BundleUtil.isNotEmpty(net.getUserAddressType())) {
             basicInfo.setUserAddressType(Integer.parseInt(net.getUserAddressType()));
         }
 
-        basicInfo.setCompanyName(net.getWorkName());
-        basicInfo.setJobTitle(net.getPostStr());
-        basicInfo.setYearSalary(net.getYearIncome());
-        basicInfo.setMarriage(net.getMarriageStr());
-        basicInfo.setPayBackFrom(net.getRepaySource());
-        basicInfo.setLoanReason(net.getLoanPurpose());
-
-        // A count string that is present must be numeric, or Integer.parseInt throws. Any non-zero
-        // value, for example 2, marks house property. A missing count means no property.
-        if (!TextUtils.isEmpty(net.getHouseNumber())) {
-            basicInfo.setHouseProperty(Integer.parseInt(net.getHouseNumber()) != 0);
-        } else {
-            basicInfo.setHouseProperty(false);
-        }
-        // 999 is the fallback handed to the parser, the same value submitBasicInfo treats as
-        // unset.
-        basicInfo.setHouseCount(StringUtils.parseIntOrDefault(net.getHouseNumber(), 999));
-
-        // The comma list fills up to three slots. For example, 50,30 gives 50, 30 and an empty
-        // third slot. String.split drops trailing empty parts, so 50, gives only 50. When the list
-        // is empty, the slots keep the BasicInfo defaults.
-        if (!TextUtils.isEmpty(net.getHouseLoanAmt())) {
-            String[] houseAmts = net.getHouseLoanAmt().split(",");
-
-            basicInfo.setHouseLoan01(houseAmts.length >= 1 ? houseAmts[0] : "");
-            basicInfo.setHouseLoan02(houseAmts.length >= 2 ? houseAmts[1] : "");
-            basicInfo.setHouseLoan03(houseAmts.length >= 3 ? houseAmts[2] : "");
-        }
-
-        if (!TextUtils.isEmpty(net.getCarNumber())) {
-            basicInfo.setCarProperty(Integer.parseInt(net.getCarNumber()) != 0);
-        } else {
-            basicInfo.setCarProperty(false);
-        }
-
-        // As for houses: 999 is the fallback passed in for the car count.
-        basicInfo.setCarCount(StringUtils.parseIntOrDefault(net.getCarNumber(), 999));
-
-        if (!TextUtils.isEmpty(net.getCarLoanAmt())) {
-            String[] carAmts = net.getCarLoanAmt().split(",");
-
-            basicInfo.setCarLoan01(carAmts.length >= 1 ? carAmts[0] : "");
-            basicInfo.setCarLoan02(carAmts.length >= 2 ? carAmts[1] : "");
-            basicInfo.setCarLoan03(carAmts.length >= 3 ? carAmts[2] : "");
+        basicInfo.setCompanyName(preferServer(net.getWorkName(), basicInfo.getCompanyName()));
+        basicInfo.setJobTitle(preferServer(net.getPostStr(), basicInfo.getJobTitle()));
+        basicInfo.setYearSalary(preferServer(net.getYearIncome(), basicInfo.getYearSalary()));
+        basicInfo.setMarriage(preferServer(net.getMarriageStr(), basicInfo.getMarriage()));
+        basicInfo.setPayBackFrom(preferServer(net.getRepaySource(), basicInfo.getPayBackFrom()));
+        basicInfo.setLoanReason(preferServer(net.getLoanPurpose(), basicInfo.getLoanReason()));
+
+        // Houses are taken as one group: flag, count and the three loan slots. The server owns the
+        // group when it sends a count. When it sends none and the stored row has a count other
+        // than 999, the stored group is kept whole, so a draft is not reset to no property.
+        boolean keepLocalHouses = hasLocal && TextUtils.isEmpty(net.getHouseNumber())
+                && basicInfo.getHouseCount() != 999;
+        if (!keepLocalHouses) {
+            // A count string that is present must be numeric, or Integer.parseInt throws. Any
+            // non-zero value, for example 2, marks house property. A missing count means no
+            // property.
+            if (!TextUtils.isEmpty(net.getHouseNumber())) {
+                basicInfo.setHouseProperty(Integer.parseInt(net.getHouseNumber()) != 0);
+            } else {
+                basicInfo.setHouseProperty(false);
+            }
+            // 999 is the fallback handed to the parser, the same value submitBasicInfo treats as
+            // unset.
+            basicInfo.setHouseCount(StringUtils.parseIntOrDefault(net.getHouseNumber(), 999));
+
+            // The comma list fills up to three slots. For example, 50,30 gives 50, 30 and an empty
+            // third slot. String.split drops trailing empty parts, so 50, gives only 50. When the
+            // list is empty, a new record keeps the BasicInfo defaults, while a stored row has its
+            // slots emptied so its old amounts do not pair with the server's count.
+            String[] houseAmts = splitLoanAmounts(net.getHouseLoanAmt());
+            if (houseAmts != null) {
+                basicInfo.setHouseLoan01(houseAmts[0]);
+                basicInfo.setHouseLoan02(houseAmts[1]);
+                basicInfo.setHouseLoan03(houseAmts[2]);
+            } else if (hasLocal) {
+                basicInfo.setHouseLoan01("");
+                basicInfo.setHouseLoan02("");
+                basicInfo.setHouseLoan03("");
+            }
+        }
+
+        // Cars follow the same group rule as houses.
+        boolean keepLocalCars = hasLocal && TextUtils.isEmpty(net.getCarNumber())
+                && basicInfo.getCarCount() != 999;
+        if (!keepLocalCars) {
+            if (!TextUtils.isEmpty(net.getCarNumber())) {
+                basicInfo.setCarProperty(Integer.parseInt(net.getCarNumber()) != 0);
+            } else {
+                basicInfo.setCarProperty(false);
+            }
+
+            // As for houses: 999 is the fallback passed in for the car count.
+            basicInfo.setCarCount(StringUtils.parseIntOrDefault(net.getCarNumber(), 999));
+
+            String[] carAmts = splitLoanAmounts(net.getCarLoanAmt());
+            if (carAmts != null) {
+                basicInfo.setCarLoan01(carAmts[0]);
+                basicInfo.setCarLoan02(carAmts[1]);
+                basicInfo.setCarLoan03(carAmts[2]);
+            } else if (hasLocal) {
+                basicInfo.setCarLoan01("");
+                basicInfo.setCarLoan02("");
+                basicInfo.setCarLoan03("");
+            }
         }
 
         // otherAssets maps to otherPerperty, the name used for both the column and the update key
         // in saveBasicInfo.
-        basicInfo.setOtherPerperty(net.getOtherAssets());
+        basicInfo.setOtherPerperty(preferServer(net.getOtherAssets(), basicInfo.getOtherPerperty()));
         return basicInfo;
     }
+
+    /**
+     * Returns the server value unless it is blank and the local value is not. Only null and empty
+     * text count as blank, so any other server value always wins.
+     */
+    private static <T> T preferServer(T serverValue, T localValue) {
+        if (isBlank(serverValue) && !isBlank(localValue)) {
+            return localValue;
+        }
+        return serverValue;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    /**
+     * Splits a comma list of loan amounts into exactly three slots, padding missing ones with
+     * empty strings. Returns null for an empty or null list.
+     */
+    private static String[] splitLoanAmounts(String amounts) {
+        if (TextUtils.isEmpty(amounts)) {
+            return null;
+        }
+        String[] parts = amounts.split(",");
+        return new String[]{
+                parts.length >= 1 ? parts[0] : "",
+                parts.length >= 2 ? parts[1] : "",
+                parts.length >= 3 ? parts[2] : ""
+        };
+    }
 }
